The authorization callback activity does not always handle the callback or close. If the SDK's result reaches the activity while it is already running, it comes in as a new intent that is only reported to analytics and never handled. The login result is lost and the blank screen stays open. Requests and responses other than a login response also leave the screen open. A type 2 response of an unexpected class crashes on the cast. Every callback should be handled, and the activity should always close once it has handled one, so the user is never left on an empty screen.

The activity exists only to receive the SDK's authorization callback. In onCreate it creates authHelper and passes the launching intent to handleIntent, with the activity as the IApiEventHandler. The SDK then calls onReq, onResp or onErrorIntent. onErrorIntent shows a toast and finishes. onResp finishes only when the response type is 2. onReq is empty and does not finish.

The most serious gap is onNewIntent. If the SDK's callback reaches an instance that is already running, which probably happens when the activity is declared singleTop or singleTask, Android calls onNewIntent instead of creating the activity again. Today that method only calls super.onNewIntent and PushAutoTrackHelper.onNewIntent, and the comment there says so plainly. Nothing passes the intent to authHelper, so no callback fires. The authorization code is never posted through KeyValueEvent, no toast appears, and finish() is never reached. The user is left looking at the empty result layout.

The fix is to treat a new intent the same way as the launching one. I call setIntent(intent) so that getIntent() reflects the latest delivery, and then pass the intent to authHelper.handleIntent with this activity as the handler. authHelper is always assigned in onCreate, which runs before any onNewIntent, so it can be used directly. The analytics call stays first and unchanged, and I rewrite the comment that describes the method.

The second gap is that only a type 2 response closes the screen. Because the activity has no other purpose, a response of any other type, or a request arriving in onReq, still leaves it open with nothing to do. I could have taught each branch to call finish() on its own, but the comment inside onResp already says the activity closes on both success and failure of type 2. The simpler rule is that onResp finishes after every response whatever its type, and onReq finishes as well. The class comment claims the activity closes after a login response or an error intent, so I widen it to say it closes after any callback.

The third gap is the cast. The existing comment admits that a type 2 response of any class other than Authorization.Response would throw ClassCastException, which kills the process before finish() runs. I check with instanceof before casting. A type 2 response that fails the check carries no authCode, so it gets the same outcome as an unreadable intent: the "授权失败" toast that onErrorIntent already uses, then finish. I keep the toast texts and the errorCode == -1 rule exactly as they are. Other failure codes still close silently, and a successful response still posts authResponse.authCode together with appId.

Here are two examples. Take a successful Authorization.Response of type 2. Today it posts the code and finishes. Afterwards it still posts the code once and finishes once, because finish() now runs after the if block instead of inside it. Now take a response of type 3, or a request sent to onReq. Today the activity stays open. Afterwards it closes with no toast and no event. A login result delivered through onNewIntent produces nothing today. Afterwards it reaches onResp and behaves exactly like the first example.

There is one edge case. If a second intent arrives after finish() has already been called but before the activity is destroyed, handling it may post a second event or call finish() again. Calling finish twice is harmless, and a second genuine login response would be a real second result, so I do not add any deduplication. handleIntent may also call back synchronously from inside onNewIntent, which is fine because the activity is fully created by then.

A test should send a successful type 2 Authorization.Response through onNewIntent and confirm that exactly one KeyValueEvent is posted with the auth code and appId and that the activity finishes. It should also check that a type 2 response of another class shows "授权失败" and finishes without throwing, that a non-type-2 response and a request both finish with no toast, and that an errorCode of -1 still shows "授权登录失败" while other codes stay silent.

@@ -25,8 +25,8 @@
 
 /**
  * Receives the Douyin SDK authorization callback. The result arrives through the IApiEventHandler
- * methods below, and the activity closes itself once it has handled a login response or an error
- * intent.
+ * methods below, whether it comes with the launching intent or with a later new intent, and the
+ * activity closes itself once it has handled any request, response or error intent.
  */
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
 
@@ -48,15 +48,19 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is only reported to analytics. It is not passed to handleIntent, so
-        // nothing here processes it.
+        // The new intent is reported to analytics and then handed to the SDK like the launching
+        // intent, so a callback that reaches the already running activity is still processed.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        authHelper.handleIntent(intent,this);
     }
 
 
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests carry no login result; close instead of leaving the empty screen open.
+        finish();
     }
 
     @Override
@@ -70,8 +74,13 @@
     public void onResp(BaseResp baseResponse) {
         // type 2 is the authorization (login) response
         if(baseResponse.getType()== 2){
-            // The cast relies on every type 2 response being an Authorization.Response. Any other
-            // class would throw ClassCastException.
+            if(!(baseResponse instanceof Authorization.Response)){
+                // A type 2 response of any other class carries no auth code, so it is reported
+                // like an unreadable intent instead of failing on the cast.
+                ToastUtils.showShortMessage(this,"授权失败");
+                finish();
+                return;
+            }
             Authorization.Response authResponse=(Authorization.Response) baseResponse;
             if(baseResponse.isSuccess()){
                 // hand the authorization code on together with the app id
@@ -83,10 +92,9 @@
                     ToastUtils.showShortMessage(this,"授权登录失败");
                 }
             }
-            // The activity closes on both success and failure of a type 2 response. Responses of
-            // other types leave it open.
-            finish();
         }
-
+        // The activity only exists to receive the callback, so it closes after every response:
+        // success or failure of a type 2 response, and responses of any other type.
+        finish();
     }
 }
